The member edit screen always sends an update request when the user confirms, even if nothing in the form was touched. Opening a member's details, tapping edit and confirming straight away still shows the loading dialog, calls the server, reports success and marks the member as changed. That is a pointless network round trip and a misleading "updated" result.

When every value in the form still matches what was loaded for the member, confirming should simply leave the screen, with no request and without reporting a change. Any real edit must still be sent exactly as today.

The edit screen reuses the add form. In `onResume` it fetches the member's details until they have loaded once, and `onEventMainThread` fills the form from `event.data`. It writes the avatar tag and image, name from `getNickName`, phone, gender text from `getGenderDesc` with `getGender` kept in the tag, birthday as both text and tag, and remark. `confirm` then receives the six form values and sends them straight to `storeMemberUpdate` for the same `uid`. It never asks whether any of them differ from what came back in the detail response. After `onEventMainThread` returns, the only trace of the loaded member is the `memberLoaded` flag. The data itself is not kept, so there is nothing to compare against.

The fix is to keep the `StoreMember` that filled the form and compare it with the values reaching `confirm`. I store `event.data` in a new `loadedMember` field at the point where `memberLoaded` is set to true. That happens only after the checks for a destroyed activity, a missing user and null data, so the field is set exactly when the form was really filled. `memberLoaded` stays as it is, because `onResume` still relies on it to avoid refetching and overwriting edits.

At the top of `confirm` I check whether anything changed. If nothing did, it calls `activity.onBackClick()` and returns before the loading dialog is shown or the request is built. It does not call `setResult(Activity.RESULT_OK)`, so the caller sees the default cancelled result, which is the honest answer when nothing was saved. The detail screen opens this screen with a plain `startActivity`, so it probably does not read the result today. Even so, not claiming a change is the right signal for any caller that later does. I show no toast on this path, because the file has no string resource for such a message and I don't want to add a hard-coded text.

The comparison takes the loaded member's getters and the strings passed to `confirm`. It treats null and empty as the same value, because a member with no remark may come back as null while the form hands over an empty string. I route every getter through a small `sameValue(Object, String)` helper that uses `String.valueOf` on the loaded side. The return type of `getGender` isn't something I want to depend on. The form tag is set straight from it, so it may well be a number, and the value `confirm` receives is a string. Turning the loaded value into a string covers both cases. I compare values exactly, without trimming. A user who deliberately adds or removes whitespace is making an edit, and it is better to send a needless update than to silently drop an intended one.

I compare against the raw values, not the displayed text. Gender shows `getGenderDesc` but carries `getGender` in its tag, and birthday also carries its raw value in its tag. The add form probably reads these tags when it builds the `confirm` arguments, and it probably reads the avatar from its tag too. If it turns out to pass something in another form, the comparison simply finds a difference and the update is sent as before. A wrong "unchanged" verdict needs all six values to match the stored data, so the failure mode is the harmless one.

Take a member loaded with avatar "a.png", nickname "Li", phone "13800000000", gender 1, birthday "1990-01-01" and a null remark. Confirming without touching anything passes "a.png", "Li", "13800000000", "1", "1990-01-01" and "". Under the present code that shows the loading dialog, sends an update, shows the server's message, sets RESULT_OK and leaves. Under the new code all six comparisons hold, because 1 becomes "1" and null matches "". So no dialog or request appears, the screen is left and RESULT_OK is not set. If the phone is changed to "13900000000", the phone comparison fails and the update goes out exactly as it does now.

If `loadedMember` is still null, the check reports "changed" and the request is sent. That covers a confirm somehow reached before the detail response arrived, when the loading layout is probably still covering the form. It keeps today's behaviour in every case where there is nothing trustworthy to compare against. Error paths are untouched: the fetch failure still finishes the screen through the null-data branch, and update failures still keep the form open with the message.

Another approach the code suggests is to compare inside the subscriber, or to send only the changed fields. That would change what goes to the server, and the update call's parameter list is a protocol I shouldn't alter. Deciding before the request is built keeps the server contract identical and keeps the change inside this screen.

Besides the new field, the early return and the helpers, two comments need updating. The class header currently says confirm always sends an update, and the Javadoc on `confirm` describes only the request paths. Both are extended to mention the unchanged case.

A test should pin down three things. First, opening the edit screen from the detail screen and confirming with the loaded values sends no update request and leaves without RESULT_OK. Second, changing a single field such as the phone still sends the update and sets RESULT_OK on code 0. Third, a member whose remark is null is still treated as unchanged when the form passes an empty string.

@@ -1,7 +1,8 @@
 /*
  * Reuses the member add form to edit an existing member. onCreate requires a positive uid extra,
  * onResume fetches that member's details until they have loaded once and fills the form, and
- * confirm sends the edited values as an update for the same uid.
+ * confirm sends the edited values as an update for the same uid, unless every value still
+ * matches the loaded member, in which case the screen is left without a request.
  */
 package cn.drabevex.queue.ui.store.member;
 
@@ -37,6 +38,12 @@
      */
     private boolean memberLoaded;
 
+    /**
+     * The member the form was filled with, compared in confirm so that an untouched form is not
+     * sent as an update.
+     */
+    private StoreMember loadedMember;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         uid = BundleUtils.getExtra(getIntent(), "uid", "");
@@ -55,10 +62,15 @@
     /**
      * Sends an update for uid in place of the add request; the loading dialog is dismissed on
      * success, failure and error alike. Only code 0 sets RESULT_OK and leaves the screen; any
-     * other code keeps the form open with the message shown.
+     * other code keeps the form open with the message shown. When nothing differs from the loaded
+     * member, no request is sent and the screen is left without RESULT_OK.
      */
     @Override
     public void confirm(EasyActivity activity, String avatar, String name, String phone, String gender, String birthday, String remark) {
+        if (isUnchanged(avatar, name, phone, gender, birthday, remark)) {
+            activity.onBackClick();
+            return;
+        }
         LoadingDialogFragment.newInstance().show(activity);
         StoreMemberHttpClient.storeMemberUpdate(activity, StoreUtils.getStoreId(activity), uid, avatar, name, phone, gender, birthday, remark).observeToEasyBase().subscribe(new Consumer<EasyBaseEvent>() {
             @Override
@@ -82,6 +94,29 @@
         });
     }
 
+
+    /**
+     * True only once the member has loaded and every value passed to confirm equals the one the
+     * form was filled with; null and empty count as the same value.
+     */
+    private boolean isUnchanged(String avatar, String name, String phone, String gender, String birthday, String remark) {
+        StoreMember member = loadedMember;
+        if (member == null) {
+            return false;
+        }
+        return sameValue(member.getAvatar(), avatar)
+                && sameValue(member.getNickName(), name)
+                && sameValue(member.getPhone(), phone)
+                && sameValue(member.getGender(), gender)
+                && sameValue(member.getBirthday(), birthday)
+                && sameValue(member.getRemark(), remark);
+    }
+
+    private static boolean sameValue(Object loaded, String edited) {
+        String before = loaded == null ? "" : String.valueOf(loaded);
+        String after = edited == null ? "" : edited;
+        return before.equals(after);
+    }
 
     @Override
     public void onInitData() {
@@ -128,6 +163,7 @@
             return;
         }
         memberLoaded = true;
+        loadedMember = event.data;
         // Tags keep raw values beside the shown text, e.g. gender displays getGenderDesc while its
         // tag holds getGender.
         ViewFindUtils.setTag(view, R.id.store_member_add_avatar, event.data.getAvatar());
